Kinds 3, 4 and the last branch of SuspendFilterDispatcher look at every tab item they receive, so a screen cannot leave particular tabs, such as a permanently open one, out of the active count or the collected ids. After kind 3 only a number remains, so a later step cannot correct it. When building a step, let callers optionally give the ids of tabs to ignore in these three cases. Giving such ids to kind 0, 1 or 2 should fail at construction with an IllegalArgumentException. Steps built with just next and kind, from Kotlin or Java, must behave as today.

The constructor of SuspendFilterDispatcher takes only next and kind, so everything a step does is decided by the number in kind. Three branches work on TabItem values. Kind 3 counts the items for which isActive() is true. Kind 4 puts an item into selected when its visible flag is set and TabItem.currentOf(item) is active. The last branch puts an item into selected when the item itself is active. None of these conditions asks which tab an item belongs to, so a caller has no way to say that a certain tab should not matter.

The gap hurts most in kind 3. Its input is a list of items and its result is a plain Int, so the identity of the tabs is gone once the value reaches next. A later link could perhaps subtract one, but it would have to guess whether the ignored tab was active at that moment. For the two branches that collect ids, a later link could take ids away from the set, but every chain would then need an extra step for the same rule. The decision belongs where the items are still at hand, which is inside these branches.

I express the option as a set of tab ids, a third constructor property named excludedIds that is empty by default. A predicate on TabItem would be more general, but it would let arbitrary caller code run in the middle of each transform, and callers could use it to repeat or contradict the active and visible checks that define the kinds. A set of ids is plain data and uses the same ids that kind 4 and the last branch collect. The element type is Any? because this file does not commit itself to a type for ids, and a null id can then be excluded as well.

I also consider new kind numbers for filtered variants and reject them. The header says that any kind outside 0 to 4 uses the last branch, so a number such as 5 already has a meaning today. Giving it a new one would change the result for anyone who passes it. An optional parameter leaves the numbering alone.

The test itself goes into one private function, isIncluded, which the three conditions share. It returns true at once when the set is empty, so a step without exclusions never asks a tab for its id because of this check, and its conditions give the same answers as before. Otherwise it looks up item.tab.id() in the set. In kind 3 and the last branch the call comes after isActive(), so the id is requested only for active items. In kind 4 it comes between the visible flag and currentOf, because there is no point in looking up the current state of an item that is going to be ignored. The id comes from the item itself and not from what currentOf returns.

A concrete case for kind 3 is a list of three active items whose tab ids are "home", "a" and "b". Under the present condition each of them increments count, so the branch arrives at 3. With excludedIds set to setOf("home"), the first item fails isIncluded and count ends at 2. If the item for "home" is inactive, the present count is 2 and the new count is also 2, which is exactly the distinction a later subtraction could not make.

For the last branch, take a map whose values are two active items with ids "a" and "b". Today both end up in selected. With setOf("b") only the item for "a" does. If every active item is excluded, selected stays empty. Kind 3 likewise arrives at 0 in that situation. The branch still completes normally, so the header's statement that only kind 2 may forward nothing remains true.

Kinds 0, 1 and 2 have no use for tab ids. Ignoring the set there would hide a mistake, because the caller would believe that some tabs are being left out. This class already prefers a failed cast to silently skipping a wrong value, so I follow that attitude with a require in an init block, which throws IllegalArgumentException. It checks for kind in 0..2 and not for a list of allowed kinds, because negative numbers and numbers above 4 reach the last branch and can honour the exclusion. No present caller can hit this check, since the default set is empty.

Construction has to stay compatible. Kotlin source that passes two arguments is covered by the default value, but Java callers and already compiled code need a real constructor with two parameters. @JvmOverloads keeps that one available. The set is stored as it is given, without a copy, so a caller who mutates it later would influence later values; I consider a read-only Set type a sufficient hint. Ids are compared by equality, so an id of the wrong type simply never matches.

Tests should pin down that the two-argument form gives the same count and the same selection as an explicit empty set. They should cover an excluded tab that is active and one that is inactive for kind 3, and the exclusion in kind 4 and in the last branch, including a kind such as 7 or -1. For kind 4, one item should be visible, currently active and excluded, so that only the new condition can reject it. Finally, a non-empty set with kinds 0, 1 and 2 should throw at construction, while an empty set with those kinds should not. The comment above the kind 4 condition also has to change, because it names only two requirements and describes the else branch as checking only isActive.

@@ -3,7 +3,8 @@
  * so each instance is a single suspendable step in a chain of Continuation2 links. Kinds 0 to 4
  * each have their own branch, and any other kind uses the last one. A value of the wrong type
  * fails its cast with an exception rather than being skipped. Kind 2 is the only branch that may
- * forward nothing.
+ * forward nothing. The kinds that read tab items (3, 4 and the last branch) can leave out the
+ * items of given tab ids, and the other kinds refuse such ids when the step is built.
  */
 package unnamed
 
@@ -11,11 +12,27 @@
 
 /**
  * Transforms each received value according to [kind] and forwards the result to [next].
+ *
+ * Kind 3 counts active tab items, while kind 4 and the last branch collect tab ids. These kinds
+ * ignore every item whose tab id is in [excludedIds]. The set is empty by default, which leaves
+ * no item out.
+ *
+ * @param excludedIds ids of the tabs to leave out, compared by equality with the id of each tab.
+ * @throws IllegalArgumentException if [excludedIds] is not empty and [kind] is 0, 1 or 2, because
+ * those kinds do not read tab items.
  */
-class SuspendFilterDispatcher(
+class SuspendFilterDispatcher @JvmOverloads constructor(
     val next: Continuation2,
-    val kind: Int
+    val kind: Int,
+    val excludedIds: Set<Any?> = emptySet()
 ) : Continuation2 {
+    init {
+        // Ignoring the ids here would hide a mistake in how the chain is put together.
+        require(excludedIds.isEmpty() || kind !in 0..2) {
+            "Kind $kind does not read tab items, so it cannot exclude tab ids."
+        }
+    }
+
     override suspend fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,7 +55,9 @@
                 var count = 0
                 if (items.isNotEmpty()) {
                     for (item in items) {
-                        if (item.isActive()) {
+                        // The ids are lost once the count is forwarded, so an excluded tab has to
+                        // be left out here.
+                        if (item.isActive() && isIncluded(item)) {
                             // The negative check catches Int wraparound once the count passes
                             // Int.MAX_VALUE.
                             count++
@@ -57,9 +76,14 @@
                 for (element in results) {
                     val item = element as TabItem
                     val selectedState = item.visible
-                    // An item needs both its own visible flag and an active state from currentOf;
-                    // the else branch checks only isActive on the item itself.
-                    if (selectedState && TabItem.currentOf(item).isActive()) {
+                    // An item needs its own visible flag, a tab that is not excluded and an active
+                    // state from currentOf; the else branch ignores the visible flag and checks
+                    // isActive on the item itself. The exclusion is tested before currentOf, so no
+                    // current state is looked up for an excluded item.
+                    if (selectedState &&
+                        isIncluded(item) &&
+                        TabItem.currentOf(item).isActive()
+                    ) {
                         selected.add(item)
                     }
                 }
@@ -78,7 +102,9 @@
                 val selected = ArrayList<TabItem>()
                 for (element in results) {
                     val item = element as TabItem
-                    if (item.isActive()) {
+                    // Unlike in kind 4, the visible flag plays no part here, but excluded tabs are
+                    // left out in the same way.
+                    if (item.isActive() && isIncluded(item)) {
                         selected.add(item)
                     }
                 }
@@ -91,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tab of [item] is not among the [excludedIds].
+     *
+     * Without excluded ids the answer is always true and the tab is not asked for its id.
+     */
+    private fun isIncluded(item: TabItem): Boolean {
+        if (excludedIds.isEmpty()) {
+            return true
+        }
+        return item.tab.id() !in excludedIds
+    }
 }
